When a caller already holds some nearby events, the initial load returns them and never asks the server. The list can then be stale, with no way to get a fresh first page while keeping those events. Passing an empty list forces a request, but if that request fails the screen comes up empty.

Callers should be able to ask for a fresh first page for the same coordinates and fall back to the known events only if that request fails. Existing callers must behave exactly as today.

Today the initial load, `n`, reads `this.eventList` into a local `list` and branches on `list.isEmpty()`. If the list is empty, it builds a `LocationPageRequest` from the two halves of `userCoordinates` with a null key. It runs that request through `getEventsNearYouUseCase.prepareSingle`, and the result goes to `EventsByLocationLoadInitialSuccess` or `EventsByLocationLoadInitialFailure.INSTANCE`. If the list is not empty, it calls `initialLoadCallback.A(list)` and does nothing else. The doc comment on `eventList` says so directly: when it is non-empty, the initial load returns it without any network request.

That gives the caller two choices, and neither covers a common case. A caller with a list of events from earlier, for example one carried over from another screen, either serves that list as the whole first page or throws it away. Throwing it away means passing an empty list, which is what every current construction site does. The first choice shows possibly outdated data until the user scrolls far enough to trigger `l`. The second loses the known events entirely if the first-page request fails, because the failure handler gets the error and the callback is never invoked with anything.

What I want is a third choice. Request the first page anyway, and keep the known events as a safety net only for the failure case. This belongs here and not in the callers. Only this class knows both the known list and the moment the initial request fails, and a caller cannot step into that failure path from outside.

I will add a `boolean preferNetworkForInitialLoad` field, final like the others, with a doc comment. I will also extend the `eventList` comment so it no longer claims the known list always short-circuits the request. The existing four-argument constructor stays, with the same parameter order, and delegates via `this(...)` with `false`. The new five-argument constructor does the actual assignments after `super()`. Every existing call site passes four arguments with `Collections.emptyList()`, so they keep compiling and behave as before. I prefer an overload to a mutable setter because all state here is final and set once at construction. A data source that changes its initial-load policy after creation would be confusing.

In `n`, the condition becomes `list.isEmpty() || this.preferNetworkForInitialLoad`. The request itself does not change: same coordinates, null key, same success handler and disposal through `compositeDisposable.a`. Only the error side changes. The error lambda now calls a new private method, `onInitialLoadFailure(error, list, initialLoadCallback)`. If `knownEvents` is empty, that method invokes `EventsByLocationLoadInitialFailure.INSTANCE` exactly as now. Otherwise it calls `initialLoadCallback.A(knownEvents)`. A non-empty list can only reach the network branch when the new flag is set. So with the flag off, a failure still goes to the failure handler every time, as today.

One detail decides how the lambda is written. I do not know for sure which functional interface `DashboardEventConsumer` takes. The existing lambdas are expression lambdas whose body is `Function1.invoke(...)`, which returns a value. An expression lambda like that fits both a void method and a value-returning one. A block lambda with no `return` fits only the void case. To stay safe, I keep the lambda as a single expression and put the branching in the helper. The helper returns `Object`: the failure handler's own result, or `kotlin.Unit.INSTANCE` after handing over the list. Both `list` and `initialLoadCallback` are effectively final, so the lambda can capture them.

I considered always falling back to `eventList` on failure and making network-first the default. That would change behavior for any future caller that passes a non-empty list and relies on the documented no-request path. The flag keeps that path intact. I also left the load-after path `l` and the empty `m` alone. The option only concerns which data the first page comes from, and later pages are keyed off whatever the first page delivered, as before. The else branch and its comment stay accurate: it is still reached only when the list is non-empty and the flag is off, and it still never reads `userCoordinates`.

Two examples. First, a known list `[e1, e2]`, coordinates `(16.9335, 52.4083)`, flag off. Both now and after the change, the callback receives `[e1, e2]` and no request is made. Second, the same list with the flag on. A `LocationPageRequest(16.9335, 52.4083, null)` is sent. On success the page goes to `EventsByLocationLoadInitialSuccess`. On failure the callback receives `[e1, e2]` instead of the error reaching `EventsByLocationLoadInitialFailure`. With an empty list and `(-74.0060, 40.7128)`, the flag makes no difference: the request is sent and a failure goes to the failure handler, as it does today.

A test should cover three cases. First, that the four-argument constructor with a non-empty list still makes no request. Second, that the five-argument constructor with the flag on does call `getEventsByLocation` with a null key even when the list is non-empty. Third, that an erroring single in that setup ends with the callback receiving the known list rather than the failure handler running. A fourth case, an empty list with the flag on and an erroring single, pins down that the failure handler is still reached when there is nothing to fall back to.

@@ -40,9 +40,14 @@
     public final Pair userCoordinates;
     /**
      * Events known beforehand; when non-empty, the initial load returns them without any network
-     * request.
+     * request, unless preferNetworkForInitialLoad is set.
      */
     public final List eventList;
+    /**
+     * When true, the initial load requests the first page even if eventList holds events, and
+     * hands eventList over only if that request fails.
+     */
+    public final boolean preferNetworkForInitialLoad;
     public final gs.a_2 compositeDisposable;
 
     public EventsByLocationDataSource(
@@ -51,11 +56,27 @@
             List eventList,
             gs.a_2 _compositeDisposable) {
 
+        this(getEventsNearYouUseCase, userCoordinates, eventList, _compositeDisposable, false);
+
+    }
+
+    /**
+     * Same as the four-argument constructor; with preferNetworkForInitialLoad set, a non-empty
+     * eventList no longer skips the first-page request and only serves as a fallback when it fails.
+     */
+    public EventsByLocationDataSource(
+            RemoteEventsUseCase getEventsNearYouUseCase,
+            Pair userCoordinates,
+            List eventList,
+            gs.a_2 _compositeDisposable,
+            boolean preferNetworkForInitialLoad) {
+
         super();
 
         this.getEventsNearYouUseCase = getEventsNearYouUseCase;
         this.userCoordinates = userCoordinates;
         this.eventList = eventList;
+        this.preferNetworkForInitialLoad = preferNetworkForInitialLoad;
         this.compositeDisposable = _compositeDisposable;
 
     }
@@ -98,12 +119,27 @@
 
     }
 
+    /**
+     * Handles a failed first-page request. Without known events the failure handler runs; with
+     * known events, which only happens when preferNetworkForInitialLoad is set, they are handed to
+     * the callback instead so the first page does not come up empty.
+     */
+    private Object onInitialLoadFailure(Object error, List knownEvents, f1.l_2 initialLoadCallback) {
+        if (knownEvents.isEmpty()) {
+            return ((kotlin.jvm.functions.Function1) EventsByLocationLoadInitialFailure.INSTANCE).invoke(error);
+        }
+        initialLoadCallback.A(knownEvents);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final void n(j0.a_2 initialLoadParams, f1.l_2 initialLoadCallback) {
 
         List list = this.eventList;
-        // Serve the already known events if there are any, else load the first page
-        if (list.isEmpty()) {
+        // Serve the already known events if there are any, else load the first page; with
+        // preferNetworkForInitialLoad the first page is always requested and the known events
+        // are kept as a fallback
+        if (list.isEmpty() || this.preferNetworkForInitialLoad) {
             // The first page uses the same coordinates with a null key.
             LocationPageRequest request = new LocationPageRequest(
                     ((Number) this.userCoordinates.getFirst()).doubleValue(), ((Number) this.userCoordinates.getSecond()).doubleValue(), null
@@ -115,7 +151,7 @@
                     page -> ((kotlin.jvm.functions.Function1) new EventsByLocationLoadInitialSuccess(
                             this, initialLoadCallback
                     )).invoke(page)), new DashboardEventConsumer(8,
-                    error -> ((kotlin.jvm.functions.Function1) EventsByLocationLoadInitialFailure.INSTANCE).invoke(error)));
+                    error -> onInitialLoadFailure(error, list, initialLoadCallback)));
             single.f(observer);
             this.compositeDisposable.a(observer);
         } else {
